The LinkedIn business hashtag screen shows two rows of hashtags, but the only way to get them out of the app is row by row, through whatever the list adapter offers. Someone who wants the whole collection has to collect each row by hand and stitch the rows together. The screen should have a single action in its app bar that sends every hashtag on the screen to any app that accepts plain text, as one space-separated run. This matters because sharing a full set is the main reason to open this screen.

Right now onCreate builds contentItems with prepareContentItems, which adds two strings of nine space-separated tags each. It hands the list to HashtagAdapter, wraps that adapter in AdmobNativeAdAdapter, and loads a banner. The activity has no menu and no other way to act on the list as a whole. Any copy or share action probably lives per row inside HashtagAdapter, so it reaches one string at a time. The tags only exist together in contentItems, and after onCreate nothing reads that field again. The comment on the fields says so.

The gap is that the screen already holds the complete set in one list, but nothing exposes it as a whole. An app-bar action that shares the joined set is the smallest addition that fits what this activity is for. It does not touch the adapter, the ad wrapper or the layout.

I could add a button to linkedin_business_activity, but that needs layout work outside this class. A per-row "share all" inside HashtagAdapter would also be wrong, because the adapter is shared and knows nothing of its siblings. An options menu built in code keeps the feature inside this activity. It needs no new resource and leaves the RecyclerView setup alone. I create the item with menu.add in onCreateOptionsMenu, using an id constant based on Menu.FIRST so it cannot clash with id 0. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and moves to overflow otherwise. onOptionsItemSelected handles that id and passes everything else to super, so the Up button and any other item AppCompat adds keep working.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. Any installed app that accepts text can receive it, including the LinkedIn app, and the code does not target one package. I also thought about putting the text straight on the clipboard. Sharing is the more general choice, because the chooser's own copy target usually covers the clipboard case.

To build the text I join the entries of contentItems with a single space using a StringBuilder. I add the separator only when the builder is already non-empty, so the result has no leading or trailing space. I avoid String.join because it needs a newer API level than the app probably targets. With today's two entries, the shared text is the first line, one space, then the second line. That is eighteen tags, starting "#business #entrepreneur" and ending "#realestate #luxury". Before this change, no action produces that string at all. If contentItems ever holds a single entry, the text is exactly that entry. If it is empty, the chooser opens with empty text, which is harmless. contentItems is assigned in onCreate before any menu callback can run, so it is never null when the action fires.

Several things have to change along with the code. The three imports Intent, Menu and MenuItem are new. The field comment now says nothing reads these fields after onCreate, which becomes false for contentItems, so I reword it to say contentItems is read again when the share option is picked. The header comment describes what the activity does, so it gains one sentence about the app-bar share action. None of this changes how Linkedin_Activity starts the screen with an explicit Intent, and no public name changes.

One thing still has to be checked. The action bar only appears if the activity's theme provides one. With an AppCompat theme that has an action bar, which is probably what this activity uses, the item shows up. With a NoActionBar theme and no toolbar set as support action bar, onCreateOptionsMenu still runs but nothing is visible. The fix for that would be in the theme or layout, not in this class.

A test should pin down a few things. Selecting the item fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals the two prepared lines joined by exactly one space, with no leading or trailing whitespace. An unrelated item id falls through to the superclass and returns whatever it returns. A Robolectric test can check this through the shadow activity's next started intent.

@@ -2,11 +2,15 @@
  * Presents business hashtag sets as two list rows in a RecyclerView and loads a banner ad.
  * onCreate builds the row list and gives it to HashtagAdapter. It wraps that adapter with
  * AdmobNativeAdAdapter and sets the wrapper on the RecyclerView. It then initialises mobile ads
- * and sends one default banner request.
+ * and sends one default banner request. An app-bar action shares every hashtag on the screen
+ * as one space-separated text through the system share sheet.
  */
 package com.garnorex.hashtaggenerator.Linkedin_category;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,9 +30,11 @@
 
 public class linkedin_business extends AppCompatActivity {
 
+    private static final int MENU_SHARE_ALL = Menu.FIRST;
+
     /**
-     * These fields are assigned only inside onCreate, and nothing reads them again after it
-     * returns.
+     * These fields are assigned only inside onCreate. contentItems is read again when the user
+     * picks the share option; the others are not read after onCreate returns.
      */
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
@@ -72,6 +78,37 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareAllHashtags() {
+        // Joins every row with a single space so the whole set pastes as one run of tags.
+        StringBuilder text = new StringBuilder();
+        for (String line : contentItems) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(line);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
         // Each entry is one line of nine tags separated by single spaces, and the list holds two
